The player view offers no way to choose how the video is scaled inside it. In the inline layout it always reads the single global surface model from PlayerUIConfig, so two players on the same screen, such as a feed card and a detail page, cannot differ. Full screen is hard-wired to letterboxing and cannot be changed. A video size report that arrives during full screen also applies the inline model, which undoes that letterboxing. Embedders need per-view control over both layouts, with a way back to the global setting. The defaults must behave as they do today, except that full screen keeps its own model.

Scaling is decided in one place, onSizeChange, which takes the video width and height plus a surface model. Only bit 1 of the model matters there. When it is set, the video fills the root view and may be cropped. When it is clear, the video is letterboxed or pillarboxed. Three call sites feed that model. The code-10 event in InnerCallback passes PlayerUIConfig.getInstance().getVideoSurfaceModel(). exitFullScreen passes the same global value in its posted runnable. onFullScreen passes a literal 0. The view itself stores no choice at all.

That causes two problems. The first is that every PlayerView in the process shares one inline scaling choice, because the only source is the singleton config. A page that wants cropping for a short-video feed and letterboxing for a detail player has no per-view hook. Changing the singleton would affect players that are already showing.

The second is that full screen is fixed to 0, and that fixed value is not even applied consistently. onFullScreen posts a resize with model 0. Event 10 probably fires whenever the player reports the video size. When it does, it calls onSizeChange with the global inline model whether or not the root view is currently in the content view. If the global model has bit 1 set and a size report lands during full screen, the picture switches from letterboxed to cropped. The view has no notion of which layout it is in, so the event handler cannot know better.

My plan is to give the view its own state. I will add an inline model that defaults to a sentinel meaning "follow PlayerUIConfig", a full-screen model that defaults to 0, and a flag that is true between onFullScreen and exitFullScreen. One private resolver, currentSurfaceModel, returns the full-screen model when the flag is set. Otherwise it returns the inline override, or the global config value when no override is set. All three call sites then go through that resolver, so the rule lives in one spot instead of three.

I also considered having the setter write into PlayerUIConfig. That is the global behaviour the task wants to move away from, so I rejected it. I also considered passing the model into play or PlayData. But PlayData travels through the URL request, the replay in playShortVideo and the rebuild on code 402. The scaling choice belongs to the view, not to one video, and a replay should not lose it. Fields on the view survive all of those paths because nothing in release or beginPlay touches them.

The sentinel is a public constant, SURFACE_MODEL_FOLLOW_CONFIG, equal to -1. The inline setter maps any negative argument to it, so a caller can always return to the global behaviour. The full-screen setter maps negative values back to 0, its historical default. Non-negative values are stored as given. onSizeChange only tests bit 1, so any value works the same way the global config value already does.

A setter should take effect on a video that is already playing, not only on the next size report. Each setter therefore calls a small refreshVideoSize helper, but only when the model it changes is the one in force for the current layout. The helper returns early when mLastPlayData or mTexture is null, which is the case before the first beginPlay. Otherwise it posts a runnable that checks both again and calls onSizeChange with the resolved model. I post it, as onFullScreen and exitFullScreen already do, so the resize runs after layout. If the video size is still 0 or the views are unmeasured, onSizeChange's own guards return without scaling. A later code-10 event then applies the right model.

For the flag, onFullScreen sets isFullScreen to true just before it posts its resize. exitFullScreen clears it as its first statement. The posted runnables call currentSurfaceModel when they run rather than capturing a value. Suppose exit happens before the enter runnable runs. The enter runnable then resolves the inline model. That is harmless and arguably right, and the exit runnable, posted afterwards, runs last anyway. I am not clearing the flag in release. release does not move the root view back out of the content view, so the view really is still in that layout.

Here is a concrete inline example. The global model is 1, the video is 1000×1200, and the root and texture are both 1000×1000. Today screenRatio is 1.2 and rootRatio is 1. Because 1 is not below 0.6, the fill branch computes 1200×1000/1000 = 1200 and sets scaleY to 1.2, so the top and bottom are cropped. With setVideoSurfaceModel(0) on that view, the letterbox branch computes 1000×1000/1200/1000 ≈ 0.833 and sets scaleX to about 0.833 with scaleY at 1. The video then shows whole with bars at the sides, and other players still follow the global 1.

Now a full-screen example with the same global model 1. On entering full screen the posted resize letterboxes, as today. Before the change, a code-10 event during full screen would reapply model 1 and crop again. After the change, the resolver returns the full-screen model, 0 by default, so the event letterboxes too. This is the one visible difference with default settings, and the task names it deliberately. A caller who wants cropping in full screen can now set the full-screen model to 1.

The defaults are otherwise unchanged. With no setter called, the inline paths resolve to exactly the global value they read today. The full-screen entry resolves to 0, the literal it passes today. None of the existing callers, which use play, playDirect, playShortVideo, release, setControllerStyle and the listener setters, need to change. I am adding a getter that returns the model currently in force, meaning the resolved one, so callers can read back what applies without knowing the layout state.

Some comments become false and need mending. The onFullScreen comment claims full screen always letterboxes, and the exitFullScreen comment says the configured surface model decides. Both will describe the resolver instead. The field comments explain the sentinel and the default of 0. PlayerUIConfig is used unqualified already, so it is probably in this package and needs no import.

A test should pin down several things. First, with no override, event 10 and exitFullScreen pass the global config value and onFullScreen passes 0. Second, setVideoSurfaceModel(0) while inline rescales the current video using the letterbox numbers above. Third, a negative argument restores the global value. Fourth, the full-screen setter only triggers a resize while the flag is set. Fifth, a code-10 event between onFullScreen and exitFullScreen uses the full-screen model. Finally, calling a setter before any playback does nothing, because mTexture is still null.

@@ -100,6 +100,29 @@
      */
     private boolean shareShow = false;
 
+    /**
+     * Inline surface model meaning "read PlayerUIConfig", the behaviour every view had before
+     * a per-view model could be chosen.
+     */
+    public static final int SURFACE_MODEL_FOLLOW_CONFIG = -1;
+
+    /**
+     * Surface model for the inline layout of this view only. SURFACE_MODEL_FOLLOW_CONFIG keeps
+     * reading the global PlayerUIConfig value; any other value replaces it for this view.
+     */
+    private int mVideoSurfaceModel = SURFACE_MODEL_FOLLOW_CONFIG;
+
+    /**
+     * Surface model used while the root view sits in the activity content view. 0 clears bit 1,
+     * which keeps the letterboxing full screen has always used.
+     */
+    private int mFullScreenSurfaceModel = 0;
+
+    /**
+     * True between onFullScreen and exitFullScreen, so every resize knows which model applies.
+     */
+    private boolean isFullScreen = false;
+
     public PlayerView(Context context) {
         this(context,null);
     }
@@ -602,6 +625,40 @@
             mSurface = null;
         }
         mPlayerContainer.removeAllViews();
+    }
+
+    /**
+     * Model in force for the current layout: the full-screen model while full screen, otherwise
+     * this view's inline model, or the global PlayerUIConfig value when none is set.
+     */
+    private int currentSurfaceModel() {
+        if (isFullScreen) {
+            return mFullScreenSurfaceModel;
+        }
+        if (mVideoSurfaceModel != SURFACE_MODEL_FOLLOW_CONFIG) {
+            return mVideoSurfaceModel;
+        }
+        return PlayerUIConfig.getInstance().getVideoSurfaceModel();
+    }
+
+    /**
+     * Applies the current model to the video already shown. Before the first playback there is
+     * no texture and no data, so nothing happens; the next size report applies the model.
+     */
+    private void refreshVideoSize() {
+        if (mLastPlayData == null || mTexture == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLastPlayData == null || mTexture == null) {
+                    return;
+                }
+                onSizeChange(mLastPlayData.getVideoWidth(), mLastPlayData.getVideoHeight(),
+                        currentSurfaceModel());
+            }
+        });
     }
 
     private void onSizeChange(int videoWidth, int videoHeight, int videoSurfaceModel) {
@@ -697,6 +754,35 @@
         this.autoFullScreen = autoFullScreen;
     }
 
+    /**
+     * 设置内嵌播放时视频的缩放模式，仅对当前播放器生效。
+     * @param model 取值与 PlayerUIConfig 的缩放模式相同；传入 SURFACE_MODEL_FOLLOW_CONFIG 或负数时恢复使用全局配置
+     */
+    public void setVideoSurfaceModel(int model) {
+        mVideoSurfaceModel = model < 0 ? SURFACE_MODEL_FOLLOW_CONFIG : model;
+        if (!isFullScreen) {
+            refreshVideoSize();
+        }
+    }
+
+    /**
+     * 设置全屏播放时视频的缩放模式，默认 0（完整显示，不裁剪）。
+     * @param model 取值与 PlayerUIConfig 的缩放模式相同；传入负数时恢复默认值 0
+     */
+    public void setFullScreenVideoSurfaceModel(int model) {
+        mFullScreenSurfaceModel = model < 0 ? 0 : model;
+        if (isFullScreen) {
+            refreshVideoSize();
+        }
+    }
+
+    /**
+     * 获得当前布局（内嵌或全屏）实际使用的缩放模式。
+     */
+    public int getVideoSurfaceModel() {
+        return currentSurfaceModel();
+    }
+
     public void onFullScreen() {
         // Hides the status and navigation bars in sticky immersive mode, then locks the activity
         // to sensor landscape.
@@ -718,12 +804,17 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.MATCH_PARENT);
         decor.addView(mRootView,params);
-        // Posted so the resize runs after the new layout has measured the texture. Model 0 clears
-        // bit 1, so full screen always uses letterboxing.
+        // Marked before the resize is posted, so this resize and any later size report use the
+        // full-screen model.
+        isFullScreen = true;
+        // Posted so the resize runs after the new layout has measured the texture. The full-screen
+        // model defaults to 0, which clears bit 1 and keeps letterboxing unless a caller chose
+        // another model.
         post(new Runnable() {
             @Override
             public void run() {
-                onSizeChange(mLastPlayData.getVideoWidth(), mLastPlayData.getVideoHeight(), 0);
+                onSizeChange(mLastPlayData.getVideoWidth(), mLastPlayData.getVideoHeight(),
+                        currentSurfaceModel());
             }
         });
         ViewGroup.LayoutParams params1 = adParent.getLayoutParams();
@@ -735,6 +826,7 @@
     }
 
     public void exitFullScreen() {
+        isFullScreen = false;
         mPlayerContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
         showStatusBar(true);
         scanForActivity(mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -749,10 +841,10 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Back in the inline layout, the configured surface model decides between fill and
-                // letterbox again.
+                // Back in the inline layout, this view's inline model, or the global configured
+                // one when none is set, decides between fill and letterbox again.
                 onSizeChange(mLastPlayData.getVideoWidth(), mLastPlayData.getVideoHeight(),
-                        PlayerUIConfig.getInstance().getVideoSurfaceModel());
+                        currentSurfaceModel());
             }
         });
 
@@ -818,8 +910,10 @@
             // on. Codes 100 and 101 enter and leave full screen, and 402 rebuilds and replays.
             switch (code) {
                 case 10:{
+                    // Uses the model of the current layout, so a size report during full screen
+                    // keeps the full-screen model.
                     onSizeChange(playData.getVideoWidth(), playData.getVideoHeight(),
-                            PlayerUIConfig.getInstance().getVideoSurfaceModel());
+                            currentSurfaceModel());
                     break;
                 }
                 case 403:
